A floating image dragged with SlideViewUtils stays wherever the finger lets go, so it can end up parked in the middle of the container and cover the content under it. Screens should be able to ask for the image to slide smoothly to the nearer left or right side once a drag ends or is cancelled, keeping its height. Touching it mid-slide should stop it there, and a plain tap must not move it. This stays off unless requested, and click handling must not change. The drag helper is also private today, and screens need to be able to call it.

The release branch of the touch listener decides one thing today: whether the gesture counts as a drag. It measures the duration since the down event, and if that exceeds 200 ms and either movement sum exceeds 20, it returns true so that no click follows. Nothing there touches the position. The view therefore rests at the last place the drag gave it, which for a floating button is often in the middle of the content.

There is a second obstacle. `moveSecurityCenter` is declared private, so code outside the object cannot call it, and an option on it would be of no use to a screen. I make it public and keep its name and its first two parameters. The new choice is a trailing `dockToSide` parameter that defaults to false, so any call with two arguments keeps the present resting behaviour. Widening visibility cannot break an existing call.

I want the docking separate from the click decision. Hooking it into the existing condition is tempting, because that is already where a drag is recognised, but a quick flick that lasts 150 ms fails the 200 ms test even if the view has travelled far. Docking only inside that condition would leave exactly those flicks stranded. So the release branch docks first, on its own criterion, and then evaluates the old condition untouched. The value returned for each gesture stays as it is.

The criterion for docking is that either movement sum is above zero. The down branch resets `moveX`, and the header comment says that the whole gesture state is reset there, so a tap without any movement leaves both sums at zero and the view stays where the layout put it. I considered reusing the 20 px threshold, but a view that already sits at a side and gets nudged a few pixels would then remain slightly off the edge. With a threshold of zero, any gesture that shifts it also brings it back.

Cancellation needs the same treatment. If a parent takes over the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and today there is no branch for it, so it falls through to false. A new branch docks the view and still falls through to false. Both branches go through a small local function, `dockIfMoved`, so the option and movement checks are written once.

For the target I compare the current left margin with the largest one that fits, which is the container width minus the view width. Take a container 1000 wide, a view 100 wide and a release at a left margin of 300. Under the present lines the view simply stays at 300. With docking on, the largest left is 900, twice 300 is 600, which does not exceed 900, so the view slides to 0 and its right margin ends at 900. Released at 600, twice that is 1200, so it slides to 900 with a right margin of 0. An exact tie at 450 goes left.

I animate the margins rather than `translationX`. The header describes keeping the view within the container's bounds, and the drag probably starts each step from the margins already stored in the layout params. A translation would leave those margins stale, and the next drag would start from a position that the user no longer sees. Writing the left and right margins together on each frame keeps them consistent, and the helper leaves the top and bottom margins alone, so the height holds. The cost is a layout pass per frame for 200 ms, which is acceptable for one small view.

A running slide must not fight a new finger. I keep the animator in a one-element array like the rest of the captured state, and the down branch cancels it before anything else. `cancel` leaves the margins at the last animated value, so the view stops where it is and the drag can continue from there. The helper returns null when there is nothing to animate, so the stored reference is replaced on every docked release and from then on no longer points at a slide from an earlier gesture.

Two cases need no animation. If the view already sits at its target, starting one would only cause pointless layout passes. If the view is as wide as the container or wider, there is no room to slide; the largest left is then zero or negative and the half-way comparison loses its meaning, so the helper gives up early. The cast to `FrameLayout.LayoutParams` requires the view to be a direct child of a FrameLayout, which the drag itself probably demands already.

A test should pin the releases at 300, 450 and 600 with their final left and right margins, and check that a release with docking off leaves the margins alone. It should also cover a flick under 200 ms that docks and still returns false, a cancelled drag that docks, a tap that moves nothing, and a down event in mid-slide after which the margins stop changing. The header comment needs a sentence on docking as well, since it describes the gesture's whole life cycle.

@@ -4,12 +4,16 @@
  * arrays that the touch listener captures. ACTION_DOWN resets that state, and ACTION_MOVE updates
  * it. On ACTION_UP, a gesture that lasted over 200 ms and moved more than 20 px is consumed so it
  * does not also count as a click. Every other event returns false and is passed on.
+ * With dockToSide set, a view that moved during the gesture slides to the nearer left or right side
+ * on ACTION_UP or ACTION_CANCEL; the next ACTION_DOWN stops a slide that is still running.
  */
 package com.vallero.tiancheng_utils.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.abs
@@ -19,15 +23,20 @@
  * Describe 侧滑切换ViewUtils
  */
 object SlideViewUtils {
+    private const val DOCK_DURATION_MS = 200L
+
     /**
      * 安全中心拖动
      *
      * @param gestureView
+     * @param frameLayout the direct parent of gestureView, which bounds the drag
+     * @param dockToSide whether the view slides to the nearer left or right side after a drag
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun moveSecurityCenter(
+    fun moveSecurityCenter(
         gestureView: ImageView,
-        frameLayout: FrameLayout
+        frameLayout: FrameLayout,
+        dockToSide: Boolean = false
     ) {
         val clickDownX = floatArrayOf(0f)
         val clickDownY = floatArrayOf(0f)
@@ -36,9 +45,21 @@
         val currentMS = longArrayOf(0L)
         val lastX = intArrayOf(0)
         val lastY = intArrayOf(0)
+        val dockAnimator = arrayOfNulls<ValueAnimator>(1)
+
+        // Any movement counts here, not only a gesture long enough to be consumed, so that a quick
+        // flick does not leave the view away from the side.
+        fun dockIfMoved() {
+            if (dockToSide && (moveX[0] > 0f || moveY[0] > 0f)) {
+                dockAnimator[0] = dockToNearestSide(gestureView, frameLayout)
+            }
+        }
+
         gestureView.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running slide so that it does not fight the new gesture.
+                    dockAnimator[0]?.cancel()
                     lastX[0] = motionEvent.rawX.toInt()
                     lastY[0] = motionEvent.rawY.toInt()
                     moveX[0] = 0f
@@ -92,6 +113,7 @@
                     view.postInvalidate()
                 }
                 MotionEvent.ACTION_UP -> {
+                    dockIfMoved()
                     //拖动后消费事件,不触发点击
                     val duration = System.currentTimeMillis() - currentMS[0]
                     // Short taps or barely moved gestures fall through to false, so normal click
@@ -100,8 +122,37 @@
                         return@setOnTouchListener true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    dockIfMoved()
+                }
             }
             false
         }
     }
+
+    /**
+     * Slides the view to the nearer left or right side of the container by animating its margins.
+     *
+     * @return the started animator, or null if the view is already there or has no room to slide
+     */
+    private fun dockToNearestSide(view: View, frameLayout: FrameLayout): ValueAnimator? {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val maxLeft = frameLayout.width - view.width
+        val from = params.leftMargin
+        val target = if (from * 2 <= maxLeft) 0 else maxLeft
+        if (maxLeft <= 0 || from == target) {
+            return null
+        }
+        return ValueAnimator.ofInt(from, target).apply {
+            duration = DOCK_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val left = animator.animatedValue as Int
+                params.leftMargin = left
+                params.rightMargin = maxLeft - left
+                view.layoutParams = params
+            }
+            start()
+        }
+    }
 }
